When a test wristband is being activated, the title says ACTIVAR PULSERA DE PRUEBA, but the rest of the activation screen still talks about coins. The counter counts "monedas", the removal banner asks for "la moneda", the idle prompt asks for a blank coin, and the foreign coin instructions tell staff to add a blank coin. That invites someone to use up a real coin on a test. In test mode all of these messages should speak of wristbands, and the foreign coin instructions should fit a test. Normal coin activation must read exactly as today.

The screen already knows which job it is doing. It compares state.pending with PendingOperation.InitializeTest, keeps the answer in test, and uses it to pick between ACTIVAR PULSERA DE PRUEBA and ACTIVAR MONEDA for the title. The comment above that line says the value switches the title and the badge, and that is exactly the limit: the other messages I am looking at are fixed literals that never consult it.

There are four such literals. The session counter prints "Contador monedas : " and the number. The removal banner says "Retira la moneda del telefono". The idle prompt says "Acerca una moneda\nen blanco". The body of the foreign coin card tells the operator to add a blank coin if there is one. Each of them is right for a coin and wrong for a wristband, and in test mode each contradicts the title at the top of the same screen.

This matters because these are instructions, not decoration. Someone standing with a phone and a box of coins probably follows the big prompt in the middle more readily than the title. If that prompt asks for a blank coin during a test, the natural reaction is to present one. The screen should never ask for the very item the test is meant to spare.

Take a state with pending equal to PendingOperation.InitializeTest, initializedInBatch equal to 3, and busy, waitingForRemoval, foreignCoin and error all unset. Today the title is ACTIVAR PULSERA DE PRUEBA, the counter reads "Contador monedas : 3" and the prompt reads "Acerca una moneda" over "en blanco". With the new wording the title is the same, the counter reads "Contador pulseras de prueba : 3" and the prompt reads "Acerca una pulsera" over "en blanco".

Now the same state with pending null. The comparison is false, so the coin wording applies: ACTIVAR MONEDA, "Contador monedas : 3", and the coin prompt. Those strings have to come out character for character as they do now, including the space before the colon and the unaccented "telefono" in the removal banner. I copy them as they stand and resist the temptation to tidy the Spanish on the way.

The quickest route would be to repeat the title's if (test) at each of the four places. It works, but it scatters one decision over the whole composable, and the next message somebody writes is likely to miss it, just as these four miss it today. I prefer to make the decision once, beside test, and have every message read from the result.

Another option is to keep only the noun as a variable and build the sentences around it. Moneda and pulsera are both feminine, so the grammar happens to work for the counter, the banner and the prompt. It breaks down at the foreign coin card, where swapping the word is not enough because the advice itself has to change. So I keep whole phrases per mode in a small private class, TextosAlta, with two values, TEXTOS_MONEDA and TEXTOS_PRUEBA.

The class has no default values on purpose. Its five constructor parameters are all required, so a new message cannot be given to one mode and forgotten in the other without the compiler objecting. It is not a data class, since nothing compares or copies it, and both values are top-level and private, so they are built once and do not take part in recomposition.

For the foreign coin card the coin text stays whole, all three paragraphs. The test version keeps the same three-paragraph shape: set the piece aside and do not use it for the test, present a blank wristband if there is one, and otherwise leave the test for later without using a coin from the box. That last paragraph is the important one, because the present text's line about having a blank coin pushes the operator in the opposite direction.

I leave the busy text alone. "Escribiendo y configurando el tag..." names the tag, not the coin, so it holds for both. The message held in state.error arrives ready-made from elsewhere, so if any of those mention coins during a test, that has to be checked where they are written and is not something this composable should rewrite.

None of the conditions change. The counter still appears only above zero, busy still wins over the idle prompt, and that prompt still needs both no pending removal and no foreign coin. I also leave the signature of InitializeScreen alone and ask nothing new of UiState, so whatever calls this screen probably needs no attention at all.

One edge case is what happens to pending once a write has finished. If it is cleared while the screen is still up, test turns false, and then the title falls back to the coin version today as well. With a single choice of wording the rest of the screen falls back together with the title, so the two at least never disagree. Whether pending really survives a whole batch of wristbands has to be checked in the code that updates the state.

Another is the counter itself. It shows initializedInBatch under whichever label the current mode gives, so if a batch could mix coins and wristbands the label would be wrong for part of the count. I expect each mode to begin its own batch, but that is an assumption about the state holder. The same mixture is already labelled as all coins today, so nothing gets worse.

A Compose test should render the screen for both modes with a count of 3 and assert the exact counter and prompt strings, then repeat with waitingForRemoval set and with a foreign coin present. For coins the assertions pin the present text literally. For tests, beyond the new strings, it is worth asserting that the coin prompt is absent. Two comments and the KDoc describe the old behaviour, so they need to be brought in line too.

@@ -49,8 +49,10 @@
 import com.drabenia.nfccoin.ui.components.TestCoinBadge
 
 /**
- * Alta (activación) de monedas. El contador de la sesión sale con etiqueta:
- * "Contador monedas : 3". Se cierra con HECHO si se activó alguna, o VOLVER si no.
+ * Alta (activación) de monedas y de pulseras de prueba. El contador de la sesión sale con
+ * etiqueta: "Contador monedas : 3", o "Contador pulseras de prueba : 3" en modo de prueba.
+ * Los textos de cada modo salen de [TextosAlta]. Se cierra con HECHO si se activó alguna, o
+ * VOLVER si no.
  */
 @Composable
 fun InitializeScreen(
@@ -59,12 +61,14 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only PendingOperation.InitializeTest switches to the test title and badge; any other pending
-    // value, null included, shows the normal coin title.
+    // Only PendingOperation.InitializeTest switches to the test badge and wording; any other
+    // pending value, null included, keeps the normal coin wording.
     val test = state.pending == PendingOperation.InitializeTest
+    // Chosen once here, so the title and the messages below always name the same kind of piece.
+    val textos = if (test) TEXTOS_PRUEBA else TEXTOS_MONEDA
     Column(modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            if (test) "ACTIVAR PULSERA DE PRUEBA" else "ACTIVAR MONEDA",
+            textos.titulo,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.headlineMedium
         )
@@ -147,7 +151,7 @@
             }
             // Contador de la sesión, con etiqueta. Letra de 16 sp, en onSurfaceVariant.
             if (state.initializedInBatch > 0) Text(
-                "Contador monedas : ${state.initializedInBatch}",
+                "${textos.contador} : ${state.initializedInBatch}",
                 modifier = Modifier.align(Alignment.Start),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp)
@@ -181,9 +185,9 @@
                             color = MaterialTheme.colorScheme.onError.copy(alpha = 0.4f)
                         )
                         Text(
-                            "No agregues la moneda dañada de nuestro cliente, conserve y etiquete esa moneda en mal estado.\n\n" +
-                                "Si tiene una moneda en blanco, agréguela enseguida.\n\n" +
-                                "Si no tiene moneda en blanco, no se preocupe... NO sea que se vayan por usted.",
+                            // In test mode the advice itself changes, not just the noun: it must
+                            // not send the operator to fetch a real coin.
+                            textos.ajena,
                             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp, lineHeight = 21.sp)
                         )
                     }
@@ -191,15 +195,16 @@
             }
             // The removal prompt does not depend on busy, so it can appear above the busy
             // indicator.
-            if (state.waitingForRemoval) MessageBanner("Retira la moneda del telefono")
-            // busy takes precedence. Otherwise the "approach a coin" prompt appears only when no
-            // removal is pending and no foreign coin is shown, so the user is never asked for a
-            // new coin while one must be dealt with.
+            if (state.waitingForRemoval) MessageBanner(textos.retira)
+            // busy takes precedence, and its text names only the tag, so both modes share it.
+            // Otherwise the "approach a blank" prompt appears only when no removal is pending and
+            // no foreign coin is shown, so the user is never asked for a new coin or wristband
+            // while one must be dealt with.
             if (state.busy) BusyIndicator("Escribiendo y configurando el tag...")
             else if (!state.waitingForRemoval && state.foreignCoin == null) {
                 HaloNfc(Modifier.padding(top = 16.dp))
                 Text(
-                    "Acerca una moneda\nen blanco",
+                    textos.acerca,
                     modifier = Modifier.padding(top = 4.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp)
@@ -217,6 +222,47 @@
         }
     }
 }
+
+/**
+ * Textos de la pantalla que nombran la pieza que se activa: moneda o pulsera de prueba.
+ * Cada modo lleva sus frases completas, sin armarlas a partir de un sustantivo suelto, para
+ * poder cambiar la instrucción y no solo la palabra. Ningún campo tiene valor por defecto:
+ * un texto nuevo obliga a escribir las dos variantes.
+ */
+private class TextosAlta(
+    // Encabezado fijo de la pantalla.
+    val titulo: String,
+    // Etiqueta del contador de la sesión, sin los dos puntos ni el número.
+    val contador: String,
+    // Instrucciones de la tarjeta de moneda ajena, en tres párrafos.
+    val ajena: String,
+    // Aviso para separar del teléfono la pieza recién leída.
+    val retira: String,
+    // Invitación en reposo, en dos líneas debajo del halo.
+    val acerca: String
+)
+
+// Alta normal: monedas que sí valen en el evento.
+private val TEXTOS_MONEDA = TextosAlta(
+    titulo = "ACTIVAR MONEDA",
+    contador = "Contador monedas",
+    ajena = "No agregues la moneda dañada de nuestro cliente, conserve y etiquete esa moneda en mal estado.\n\n" +
+        "Si tiene una moneda en blanco, agréguela enseguida.\n\n" +
+        "Si no tiene moneda en blanco, no se preocupe... NO sea que se vayan por usted.",
+    retira = "Retira la moneda del telefono",
+    acerca = "Acerca una moneda\nen blanco"
+)
+
+// Alta de prueba: nunca pide una moneda, para no gastar una real en el ensayo.
+private val TEXTOS_PRUEBA = TextosAlta(
+    titulo = "ACTIVAR PULSERA DE PRUEBA",
+    contador = "Contador pulseras de prueba",
+    ajena = "No use esta pieza para la prueba: apártela y no la mezcle con las nuestras.\n\n" +
+        "Si tiene una pulsera en blanco, acérquela enseguida.\n\n" +
+        "Si no tiene pulsera en blanco, deje la prueba para después: no use una moneda de la caja.",
+    retira = "Retira la pulsera del telefono",
+    acerca = "Acerca una pulsera\nen blanco"
+)
 
 // Etiqueta izquierda · valor derecha (tarjeta de éxito de inicialización).
 @Composable
